Unique-value validation in the catalogue misses duplicates in two cases. For an attribute that holds several values, only the first value (lowest sort order) is checked, so a later value that another entity already uses is accepted. And when the search for a value returns several entities, only the first hit is looked at. If that hit is the entity being saved, a second entity holding the same value is never noticed. Every value of the attribute should be checked against every matching entity, so that uniqueness holds as the attribute promises.

Today validateUniqueness returns a "can not be empty" error when the map is empty. Otherwise it takes only the first entry of values.values(), which is the value with the lowest sort-order key. It builds one AttributeOperatorValue criterion for that value and wraps it in an EntityTypeCriteria for the attribute's entity type. It then runs Home.getInstance().search. If the result is non-empty, it compares only the uid of the first hit with the uid of the entity being validated. If they differ, it adds one duplicate error.

That leaves two real gaps. The first is multi-valued attributes. The method gets a whole SortedMap of values, and the validate contract describes it as a sorted map of values, yet everything after the first entry is ignored. The second is the single comparison with the first search hit. The inline comment says re-saving an entity's own value is not a duplicate. That is right, but the only way the code avoids a false error is by skipping every hit after the first. Nothing says the search returns the entity being validated last, or at all. So if the duplicate is already in the store, for example from an import that bypassed validation, or because two entities slipped in before this check existed, it is hidden whenever the search happens to return the current entity first.

Two examples. Take entity uid 3 with values {1: A, 2: B}, where A is used by no one and B is already held by entity uid 7. Today only A is searched. The result is empty and validation passes. With the new logic A is searched and gives nothing, then B is searched and yields uid 7. Since 7 is not 3, one duplicate error is reported. Second, take a single value A where the search returns [uid 3, uid 9]. Today the first hit is uid 3, so no error is reported. With the new logic the loop moves on to uid 9 and reports the error.

I will split the lookup for one value into a separate protected method, isHeldByOtherEntity, which takes the entity, attribute and Value. It builds exactly the same criteria as today and walks the entire search result. It returns true as soon as it meets a hit whose uid is not the validated entity's uid, and false otherwise. validateUniqueness then iterates over values.values() in sort order and calls it for each value. Pulling the lookup out keeps the main method readable now that it loops. It also gives subclasses such as the test's UniqueValue validator a reusable per-value check. Making it protected rather than private follows the way validateUniqueness itself is offered to subclasses.

I thought about reporting one error per offending value. The existing message names only the attribute ("would create duplicate value in X attribute"), not the value, so two identical messages would add nothing for the user. I keep the text character for character and stop at the first offending value with a break. A caller therefore still gets either an empty collection, one empty-value error, or one duplicate error, as before. Only the conditions that lead to the duplicate error widen.

I leave the empty-map branch alone: same check, same message built through Home.getInstance().getAttribute(...).getDisplayName(). The duplicate message keeps that same lookup inline instead of moving to a helper. The return type of getDisplayName is used only through string concatenation here, so I would rather not pin it down in a new signature.

The uid comparison keeps its current shape: hit.getUid().equals(contentObject.getUid()). A new entity whose uid is probably still null therefore behaves as today. Any hit counts as someone else, because equals(null) is false, so a duplicate is reported. A hit with a null uid would throw just as the current code would. I am not adding guards there, because that would change behaviour this task does not ask about.

An empty search result makes the per-value method return false immediately, which matches today's collection.size()>0 check being false. I also no longer need the separate size test, since an empty iterator simply never enters the loop. Values inside the map that repeat each other, the same value given twice for one entity, are not detected by this. The search only finds stored entities. Comparing Value objects directly would depend on an equality they may not define, so I leave that case out.

The cost grows from one search to up to one search per value, stopping at the first duplicate. For the usual single-valued attribute it is still exactly one search. Multi-valued attributes marked unique are probably rare and small, so I accept the extra queries rather than trying to build one combined criterion. The criteria collection format is owned by Home.search, and I do not want to guess at OR semantics it may not support.

The method's Javadoc currently says only that it checks whether the attribute's value is unique. I will expand it to say that every value in the map is checked, that the entity being validated may appear among the hits without counting as a duplicate, and that at most one duplicate error comes back. The inline comments that claim "only the first value" and "only the first hit" would become false, so they go with the code they describe. The new loop gets a comment explaining the early stop. I also need java.util.Iterator, which I will import alongside the other java.util imports.

A test should pin down both scenarios above through the UniqueValue validator. First, a two-value map whose second value already belongs to another entity must yield exactly one ValidationException with the existing duplicate text. Second, a store holding two entities with the same value, validated as one of them, must also yield that error regardless of the order in which search returns them. Two regression cases belong beside these. Re-saving an entity's own unique value must still return an empty collection, and an empty map must still return the single "can not be empty" message.

@@ -9,6 +9,7 @@
 import com.evtavan.catalogue.Value;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.SortedMap;
 
@@ -35,7 +36,10 @@
     public abstract Collection validate(Entity entity, Attribute attribute, SortedMap values);
 
     /**
-     * validateUnuiqueness checks if attribute's value is unique
+     * validateUnuiqueness checks if attribute's values are unique. Every value in the map is
+     * searched for among entities of the attribute's entity type; a value counts as a duplicate
+     * when any entity other than contentObject already holds it. contentObject itself may be
+     * among the hits without causing an error. At most one duplicate error is returned.
      *
      * @param contentObject
      * @param attribute - attribute which is validating
@@ -67,25 +71,12 @@
                     )
                     );
         }else{
-            // Only the first value, the one with the lowest sort-order key, is checked.
-            Value value = (Value)values.values().iterator().next();
-
-            Collection criteria = new LinkedList();
-            criteria.add(new AttributeOperatorValue(attribute.getSystemName(), value));
-            Collection criteriaCollection = new LinkedList();
-            criteriaCollection.add(new EntityTypeCriteria(
-                    attribute.getEntityType(),
-                    criteria
-            )
-            );
-            // Finds entities of the attribute's entity type whose attribute equals this value.
-            Collection collection = Home.getInstance().search(criteriaCollection);
-            if(collection.size()>0)
-            {
-                // Only the first hit is compared. If it is the entity being validated, re-saving
-                // its own value is not reported as a duplicate.
-                if(!((Entity)collection.iterator().next()).getUid()
-                        .equals(contentObject.getUid()))
+            // Every value is checked in sort order. The first value held by another entity stops
+            // the check, so at most one duplicate error is reported for the attribute.
+            Iterator valueIterator = values.values().iterator();
+            while(valueIterator.hasNext()){
+                Value value = (Value)valueIterator.next();
+                if(isHeldByOtherEntity(contentObject, attribute, value)){
                     result.add(new
                     ValidationException(
                             "The changes were not successful because they would create duplicate value in "
@@ -93,7 +84,8 @@
                             + Home.getInstance().getAttribute(attribute.getEntityType(),
                                     attribute.getSystemName()).getDisplayName() + " attribute")
                     );
-
+                    break;
+                }
             }
         }
 
@@ -101,4 +93,40 @@
         return result;
     }
 
+    /**
+     * isHeldByOtherEntity checks whether any entity other than contentObject already has the
+     * given value in the attribute.
+     *
+     * @param contentObject - entity which is validating
+     * @param attribute - attribute which is validating
+     * @param value - value to look for
+     *
+     * @return true if some other entity of the attribute's entity type holds the value
+     *
+     * @see Attribute
+     * @see Entity
+     * @see Value
+     * @see Home
+     */
+    protected boolean isHeldByOtherEntity(Entity contentObject, Attribute attribute, Value value) {
+        Collection criteria = new LinkedList();
+        criteria.add(new AttributeOperatorValue(attribute.getSystemName(), value));
+        Collection criteriaCollection = new LinkedList();
+        criteriaCollection.add(new EntityTypeCriteria(
+                attribute.getEntityType(),
+                criteria
+        )
+        );
+        // Finds entities of the attribute's entity type whose attribute equals this value. All hits
+        // are compared: the entity being validated may be among them, and re-saving its own value
+        // is not a duplicate, but any other hit is.
+        Iterator hits = Home.getInstance().search(criteriaCollection).iterator();
+        while(hits.hasNext()){
+            Entity hit = (Entity)hits.next();
+            if(!hit.getUid().equals(contentObject.getUid()))
+                return true;
+        }
+        return false;
+    }
+
 }
